The distance label on booking offers shows the estimated distance exactly as it arrives in the payload. Values such as 3.4600000858306885 can leak into the text, and an infinite estimate passes the positivity test and produces an "Infinity" label. Drivers should see a short, stable figure rounded to one decimal place. Anything that is not a positive, finite number should give no label. A genuinely positive but very short distance should never read as zero. The label text should otherwise stay the same, and a missing payload or distance should still give no label.

Today `invokeSuspend` reads `payload.estimatedDistance`, widens it to a `Double` only to test `d > 0.0d`, and then hands the original `Float` to `getString(R.string.temp_mile, ...)`. The comment there says as much. So the label gets whatever precision the backend estimate carries. For an estimate of 3.46f, the resource is filled with that raw Float. If the format string is a plain `%s`, which it probably is, or if the caller later widens the value, the driver can see a long tail of digits. The value is never shaped for display. The test itself is also thin. NaN happens to fail `d > 0.0d` and yields null. Positive infinity passes, so an infinite estimate would become a label reading "Infinity".

I want to fix this in the provider rather than in the view model or the payload model. This class is the one place whose whole job is turning the distance into label text. The payload should keep the raw estimate for anything else that uses it. I keep passing a `Float` to `getString`, now rounded, instead of a `String` or a `BigDecimal`. That way whatever conversion `temp_mile` uses keeps working with the argument type it receives today. I also considered doing the rounding with `Math.round(f * 10) / 10f`. Float multiplication can misplace half-way cases such as 3.45f. Going through `BigDecimal` built from `Float.toString` rounds the decimal text the driver would actually read, with `RoundingMode.HALF_UP`.

The rounding lives in a small static helper next to `invokeSuspend`, with two named constants: the number of decimals and the smallest displayable distance. The helper returns null for NaN, infinities and anything at or below zero, so the positivity rule and the finiteness rule sit in one place. `invokeSuspend` then reduces to a null check on the payload and distance, one call, and the `getString` call. The old duplicated reads of `payload.estimatedDistance` and the nullable `Double` go away. The header comment and the inline comments currently promise the original Float and a plain positivity test. They need to describe the rounding and the non-finite case instead.

One edge case needs a deliberate choice. A positive estimate such as 0.04 rounds to 0.0, and a label reading 0.0 for a real trip looks like an error. Returning null there would hide a real, if tiny, distance. So I raise any positive value that rounds to zero to the smallest displayable step, 0.1. Zero and negative inputs still give null, as they do now, because the check happens before rounding. Very small values such as 1.0E-5 are fine: `Float.toString` produces scientific notation, and `BigDecimal` parses that.

Some concrete values. With 3.46f, the present code fills `temp_mile` with the unrounded Float. The new code fills it with 3.5f, whose string form is "3.5". With 3.45f, `Float.toString` gives "3.45", half-up rounding gives 3.5, and the label shows 3.5 again. With 0.0f, both versions return null. With `Float.POSITIVE_INFINITY`, the present code builds a label from Infinity and the new code returns null. With 0.04f, the present code labels 0.04 and the new code labels 0.1.

Nothing outside the label changes. The constructor, `create`, `invoke` and the public fields keep their shapes, so the view model wiring is untouched. A null payload or a null `estimatedDistance` still returns null immediately. The only difference a caller sees is the text of the label for positive finite distances, and null instead of "Infinity" for infinite ones.

Tests should call the helper directly and pin down several cases: 3.46f maps to 3.5f, 3.45f maps to 3.5f, 0.04f maps to 0.1f, 0.0f and -2f map to null, and NaN and both infinities map to null. A test through `invokeSuspend` with a null payload should still return null. It is probably worth checking against the real `temp_mile` resource that a rounded Float such as 2.3f renders as "2.3" and not with trailing float noise.

@@ -1,7 +1,8 @@
 /*
  * Builds the distance label for a booking offer. It is a coroutine lambda that takes a
- * BookingOfferPayload and returns the temp_mile string filled with the estimated distance, or
- * null. As in the other label providers, invoke creates a new instance through create, which holds
+ * BookingOfferPayload and returns the temp_mile string filled with the estimated distance rounded
+ * to one decimal place, or null. As in the other label providers, invoke creates a new instance
+ * through create, which holds
  * the payload, and runs invokeSuspend on it.
  */
 package app.booking.offer;
@@ -16,9 +17,17 @@
 import kotlin.jvm.functions.Function2;
 import support.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class MileageLabelProvider extends CoroutineLambda implements Function2 {
     public BookingOfferPayload payload;
     public final BookingOfferViewModel viewModel;
+
+    /** Number of decimal places shown in the distance label. */
+    private static final int DISTANCE_DECIMALS = 1;
+    /** Smallest distance shown for a positive estimate that rounds to zero. */
+    private static final float MIN_DISPLAY_DISTANCE = 0.1f;
 
     public MileageLabelProvider(BookingOfferViewModel bookingOfferViewModel, Continuation continuation) {
         super(2, continuation);
@@ -40,25 +49,36 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Double d;
         Intrinsics.throwOnFailure(result);
         BookingOfferPayload payload = this.payload;
         // A null payload or a missing distance goes straight to the null result.
-        if ((payload != null ? payload.estimatedDistance : null) != null) {
-            Float f = payload.estimatedDistance;
-            if (f != null) {
-                // The Float is widened to Double only for the positivity test; the string resource
-                // still receives the original Float.
-                d = new Double((double) f.floatValue());
-            } else {
-                d = null;
-            }
-            // A zero or negative distance gives null. For example, 0.0 gives no label, while 3.5
-            // fills temp_mile with 3.5.
-            if (d > 0.0d) {
-                return this.viewModel.context.getString(R.string.temp_mile, payload.estimatedDistance);
-            }
+        Float f = payload != null ? payload.estimatedDistance : null;
+        if (f == null) {
+            return null;
         }
-        return null;
+        Float rounded = roundDistance(f.floatValue());
+        // A zero, negative or non-finite distance gives null. For example, 0.0 gives no label,
+        // while 3.46 fills temp_mile with 3.5.
+        if (rounded == null) {
+            return null;
+        }
+        return this.viewModel.context.getString(R.string.temp_mile, rounded);
+    }
+
+    /*
+     * Rounds a raw distance half-up to DISTANCE_DECIMALS places for display. Returns null for
+     * values that are not a positive, finite number. A positive distance that would round to zero
+     * is raised to MIN_DISPLAY_DISTANCE so a real, very short trip never reads as 0.0.
+     */
+    static Float roundDistance(float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance <= 0.0f) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(Float.toString(distance))
+                .setScale(DISTANCE_DECIMALS, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return Float.valueOf(MIN_DISPLAY_DISTANCE);
+        }
+        return Float.valueOf(value.floatValue());
     }
 }
